When a category response is valid JSON but an element carries a value that Gson cannot map onto a Category field, such as text where a number is expected, the mapping failure escapes the listener uncaught. It does not reach the error listener. The request then fails without the caller ever hearing back, and the exception probably ends up on the delivery thread. Such responses should be reported through the error listener like any other parse failure. Nothing should be saved and the callback should not run. Save and callback behaviour for good responses must stay exactly as it is.

Today `onResponse` sends an empty body straight to the error listener. Anything else goes through one try block. That block builds a `JSONArray`, turns every element back into text, maps it with the shared Gson into a `Category`, wraps the list in a `Categorys` with the current time and `bookCode`, saves it through the data store and hands `buildIndex()` to the callback. The only catch clause is for `JSONException`, which answers with a `VolleyError("异常")` and a log line.

The gap is that two different parsers are in play and only one of them reports through `JSONException`. The `org.json` classes throw it when the body is not an array or an element is not an object. Gson does not. When a value does not fit the field it is bound to, `fromJson` throws `JsonSyntaxException`, which is unchecked and extends `JsonParseException`. The existing catch does not cover it, so it propagates out of `onResponse`. The error listener is never called and neither is the callback, so the caller is left waiting. That contradicts the file's own promise that a parse failure goes to the error listener.

Here are two examples. Suppose the body is `{"id":1}`, an object rather than an array. `new JSONArray(response)` throws `JSONException`, so the error listener gets "异常", and that stays the same afterwards. Now suppose, hypothetically, that `Category` has an exposed numeric field and the body is `[{"id":"abc"}]`. The array and the object parse fine, then Gson fails to convert "abc". Today that exception leaves the method with nothing reported. Afterwards the error listener gets the same "异常" error, nothing is saved, and the callback is not called.

The smallest fix would be to add a second catch clause for `JsonParseException` to the existing try. I don't want that, because the try also wraps `saveCategorys` and `callback.onResponse`. `JsonParseException` is a runtime exception. If the data store or the code behind the callback happened to throw one, it would be reported as a parse error. In the callback case the error listener would then run after the callback had already received a result, and the file promises those two outcomes are exclusive. So I narrow the try to the parsing alone. The parsing moves into a private helper, `parseCategories`, which returns the list and declares `JSONException`. `onResponse` calls it inside a try that catches `JSONException` and `JsonParseException`, and returns early from each catch. The save and the callback then run outside any catch, exactly as before for good input.

I use two separate catch blocks rather than a multi-catch. That keeps to the plainer style of the file and avoids depending on the project's language level. Both blocks keep the same error text and the same `Log.e("BOOKDAO", e.getMessage())` call, so the reports look identical to callers. The empty-body branch now returns early instead of sitting in an else. Its message, "获取内容失败", is unchanged.

What else has to change: the import for `com.google.gson.JsonParseException`, which comes from the library the file already uses through `GsonHolder`. The header comment should now say that an element Gson cannot map also goes to the error listener. The comment in the `JSONException` catch still holds, since the throw happens before the save and the callback. The Gson branch gets a comment saying the same for mapping failures. The explanatory comment about `@Expose` moves with the loop into the helper, unchanged.

For edge cases, an empty array `[]` still produces an empty list that is saved and passed to the callback, as today. A `null` element still fails `getJSONObject` with `JSONException`. Failures are all-or-nothing. A bad element at any position stops the parse before anything is stored, because the list is only used after the helper returns. The constructor, the fields and the way `ContentLoader` builds this listener are untouched. Its call with `this, errorListener, bookCode, listener` keeps compiling and behaving the same.

A test should pin down four cases. A well-formed array leads to exactly one save and one callback, and the error listener is not called. An array whose element has a value of the wrong type for an exposed field leads to the error listener being called once with "异常", and to no save and no callback. A non-array body still reaches the error listener. An empty string still yields "获取内容失败".

One thing I still have to check is whether the data store or the callback ever throw `JsonParseException` themselves. If they do, they now propagate as before instead of being turned into a misleading parse error, which I consider the right behaviour.

@@ -2,8 +2,9 @@
  * Turns a successful category response into a saved, indexed category set. The body is parsed as a
  * JSON array, each element is mapped to a Category through the shared Gson, and the list is
  * wrapped with the current time and the book code. The set is persisted through the application's
- * data store, and the result of buildIndex goes to the callback. An empty body or a JSON parse
- * failure goes to the error listener instead, and the callback is not called.
+ * data store, and the result of buildIndex goes to the callback. An empty body, a JSON parse
+ * failure or an element that Gson cannot map to a Category goes to the error listener instead,
+ * and the callback is not called.
  */
 package com.solvano.math.tmath.util;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.solvano.math.tmath.model.Category;
 import com.solvano.math.tmath.model.Categorys;
 
@@ -46,32 +48,47 @@
     public void onResponse(String response) {
         if(TextUtils.isEmpty(response)){
             errorListener.onErrorResponse(new VolleyError("获取内容失败"));
-        }else {
-            //解析JSON
-            try {
-                List<Category> categories = new ArrayList<Category>();
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // Each element is turned back into text so Gson can map it. Because the shared
-                    // Gson skips fields without @Expose, only annotated Category fields get
-                    // filled.
-                    Category category = GsonHolder.getGson().fromJson(item.toString(), Category.class);
-                    categories.add(category);
-                }
-                //保存数据
-                Categorys categorys = new Categorys();
-                categorys.setSaveTime(System.currentTimeMillis());
-                categorys.setBookCode(bookCode);
-                categorys.setCategories(categories);
-                MyApplication.getInstance().getDataStore().saveCategorys(categorys);
-                callback.onResponse(categorys.buildIndex());
-            } catch (JSONException e) {
-                // The exception is thrown before the save and the callback, so a malformed element
-                // leaves nothing partly stored.
-                errorListener.onErrorResponse(new VolleyError("异常"));
-                Log.e("BOOKDAO", e.getMessage());
-            }
+            return;
         }
+        List<Category> categories;
+        try {
+            categories = parseCategories(response);
+        } catch (JSONException e) {
+            // The exception is thrown before the save and the callback, so a malformed element
+            // leaves nothing partly stored.
+            errorListener.onErrorResponse(new VolleyError("异常"));
+            Log.e("BOOKDAO", e.getMessage());
+            return;
+        } catch (JsonParseException e) {
+            // Gson rejects an element whose values do not fit the Category fields. This also
+            // happens before the save and the callback, and is reported the same way.
+            errorListener.onErrorResponse(new VolleyError("异常"));
+            Log.e("BOOKDAO", e.getMessage());
+            return;
+        }
+        //保存数据
+        Categorys categorys = new Categorys();
+        categorys.setSaveTime(System.currentTimeMillis());
+        categorys.setBookCode(bookCode);
+        categorys.setCategories(categories);
+        MyApplication.getInstance().getDataStore().saveCategorys(categorys);
+        callback.onResponse(categorys.buildIndex());
+    }
+
+    /**
+     * 解析JSON
+     */
+    private List<Category> parseCategories(String response) throws JSONException {
+        List<Category> categories = new ArrayList<Category>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // Each element is turned back into text so Gson can map it. Because the shared
+            // Gson skips fields without @Expose, only annotated Category fields get
+            // filled.
+            Category category = GsonHolder.getGson().fromJson(item.toString(), Category.class);
+            categories.add(category);
+        }
+        return categories;
     }
 }
